When the page data for the message bar has no message list, the bar crashes instead of showing its empty state. A switch time of zero or below makes the messages rotate nonstop. Malformed data should fall back to safe behaviour rather than crash or spin.

In setPageData the only checks are for null page data and for messageOff equal to "1". After that, the result of getMessageList() is stored in allMessages and iterated directly. If the server omits the list, the for-each loop throws a NullPointerException from inside a public setter that the title view calls with whatever page data it received. A null element in the list fails the same way on data.getIsSave(). switchTime is likewise taken as given from getSwitchTime(5). The default only covers a missing value, so an explicit 0 or a negative number passes through. scheduleRotation then starts Observable.timer with that delay, and RxJava treats a negative delay as zero. Each tick calls rotateMessage, which calls scheduleRotation again, so the bar reshuffles on every main-thread turn instead of every few seconds.

I want to handle both problems where the data enters the view, in setPageData, instead of guarding in scheduleRotation or in the loop consumers. That keeps switchTime and allMessages valid for everything downstream. It also matches how the method already treats a null page as a normal "nothing to show" case. A null list becomes an empty list, so refresh takes its existing empty branch: hasMessages is false, the center text is shown or the bar is hidden according to centerShow, and notifyCallback reports an empty list. Null elements are skipped in the unsaved-message filter. A non-positive switchTime falls back to 5, the same default getSwitchTime already uses. Each fallback logs through LogUtils.d with the existing "flames_debug" tag so the bad data is noticeable.

Callers keep what they get today for valid data. A well-formed page with a positive switchTime and no null entries behaves exactly as before. The comments above the null checks and above the switchTime line need to state the new fallbacks.

Two examples show the difference. With a list of two unsaved messages, switchOn 1 and switchTime 0, the current code rotates continuously; the new code rotates every 5 seconds. With messageOff "0" and a null list, the current code crashes; the new code shows the center text (with centerShow true) and calls onMessage(true, null). A test should cover both cases, plus a list holding a null next to one unsaved message, which should end up with exactly one visible message.

@@ -339,7 +339,7 @@
      */
     public void setPageData(ALLMessagePageData messageData) {
         // Null data, or messageOff equal to "1", hides the view and reports an empty list with no
-        // message.
+        // message. A missing message list is treated as empty and null entries are skipped.
         if (messageData == null) {
             ViewUtil.hide(this);
             notifyCallback(true, null);
@@ -353,16 +353,26 @@
         }
 
         ViewUtil.show(this);
-        // switchTime is used as seconds; rotation only runs when switchOn is 1.
+        // switchTime is used as seconds; rotation only runs when switchOn is 1. A value of zero or
+        // below would restart the timer at once, so it falls back to the default of 5.
         switchTime = messageData.getSwitchTime(5);
+        if (switchTime <= 0) {
+            LogUtils.d("flames_debug", "setPageData: invalid switchTime " + switchTime + ", using 5");
+            switchTime = 5;
+        }
         switchOn = messageData.getSwitchOn(0);
         allMessages = messageData.getMessageList();
+        if (allMessages == null) {
+            LogUtils.d("flames_debug", "setPageData: message list is null, treated as empty");
+            allMessages = new ArrayList<>();
+        }
 
         // 过滤得到未保存的message数据
         messages = new ArrayList<>();
-        // Only messages whose isSave flag is false are shown; allMessages keeps the full page.
+        // Only non-null messages whose isSave flag is false are shown; allMessages keeps the full
+        // page.
         for (MessageData data : allMessages) {
-            if (!data.getIsSave()) {
+            if (data != null && !data.getIsSave()) {
                 messages.add(data);
             }
         }
